A video embedded in a larger file, such as the video part of a motion photo, can only have its rotation adjusted in the encode direction. There is a range variant that removes the image orientation for bytes [start, end), but nothing that adds it back for such a range. Restoring the orientation on an embedded video therefore means copying it out to its own file first. The decode direction should accept the same byte range and leave the rest of the file untouched. The existing encode behaviour, results and exceptions must stay exactly as they are.

The rotate helpers come in two directions. Encoding removes the EXIF orientation from the video's stored rotation through calculateExportDegrees. Decoding adds it back through calculateActualRotation. Each direction has a form that works on a standalone video file: it reads the rotation with retrieveVideoMetadata(String) and writes the new angle with MediaFileEx.setVideoRotation(path, angle). Only encoding has a second form for a video stored in the byte range [start, end) of a larger file. That form opens a FileInputStream on the file, reads metadata from that range with retrieveVideoMetadata(FileInputStream, long, long), and writes the angle with setVideoRotation(path, angle, start, end).

The gap is that decoding has no range form. As I understand the program, the motion photo code already uses the encode range variant on the combined image file. Both live photo utilities call the decode variant only on a video that has already been extracted to its own file. A caller that holds a container with an embedded video and wants the orientation restored in place has no way to do it. Calling the path form on the whole container would point the retriever and setVideoRotation at the container as a whole instead of the embedded range, which is probably wrong or fails outright. The only other route is to split the video out, rotate it and splice it back.

I want a decode overload with the same shape as the encode one: rotateVideoWithImgRotationForDecode(File, int, int, int). It overloads by arity, so the existing two-argument calls keep resolving to the path form. Reusing the existing name keeps the encode/decode pairing obvious to anyone scanning the class.

The simplest body would copy the encode range method and swap calculateExportDegrees for calculateActualRotation. That would duplicate the try-with-resources block, the metadata read and the bounds-aware write. The two would then drift the first time someone changes how the range is read. A boolean forEncode parameter would avoid the copy, but a bare true or false at the call site says little. Both directions are already pure functions of (orientation, rotation) returning int, which is exactly the shape of IntBinaryOperator from java.util.function. So I pass MediaUtils::calculateExportDegrees or MediaUtils::calculateActualRotation into one private helper that owns the stream, the read and the write. This needs one new import, and the helper stays private so the public surface only grows by the decode overload.

The encode range method then delegates to that helper. Its observable behaviour must not move. The helper keeps the same order of work: it opens the FileInputStream on videoPath first and calls retrieveVideoMetadata(inputStream, start, end - start). It combines with the orientation first and the video rotation second, which matches the argument order of both calculate methods. It then calls setVideoRotation with the canonical path, the angle and the unchanged start and end, and returns whether that call gave 0. The stream is still closed by try-with-resources on both the return path and the exception path.

I leave the path forms alone. They read through retrieveVideoMetadata(String), and routing them through the new helper would only make sense with a second helper for paths. That reshapes code the feature does not need.

For a concrete case, take ORIENTATION_ROTATE_90 with a stored rotation of 270 inside the range. Today the encode range call computes (270 - 90 + 360) % 360 = 180 and writes 180 with the given bounds, and it still does exactly that. The new decode range call computes (270 + 90) % 360 = 0 and writes 0 with the same bounds. Before the change there is no call that produces that result for a range at all. With ORIENTATION_NORMAL both directions write the stored rotation back unchanged. The same holds for the flip codes, because both switches fall through to default.

The edge cases carry over from the encode variant because they live in the shared path. If start equals end, the length is 0. retrieveVideoMetadata(FileInputStream, ...) throws IllegalArgumentException("file length invalid") before any retriever is created, and the file is never written. I keep that sentence in both doc comments, since it is true for both. If end is below start, a negative length goes straight through to setDataSource, just as it does today for encode. I do not add a check here, because that would change the exception the encode variant raises now. A missing file still surfaces as FileNotFoundException from the FileInputStream constructor. A missing duration still surfaces as NumberFormatException from the shared parser. The bounds stay int to match the encode overload and the setVideoRotation call it already makes, so ranges stay limited to int offsets in both directions.

The class header says each rotate method reads the rotation with retrieveVideoMetadata and writes it with MediaFileEx.setVideoRotation. That is still true, but I extend it to say that both directions now accept either a standalone file or a range. The doc on the path decode method calls itself a mirror of the encode variant, so I add that a range overload follows. The encode range doc gains one clause saying it removes the orientation, so the two range docs read as a pair.

Callers see exactly one new thing: a public four-argument rotateVideoWithImgRotationForDecode. Everything the utilities call today, including the three-or-more-argument encode call from the motion photo code, compiles the same and returns the same.

A test should pin down a few things. The encode range result for a known orientation and stored rotation must be unchanged, for example 180 for ROTATE_90 over 270. The decode range call must write 0 for the same inputs and pass start and end through unchanged to setVideoRotation. A zero-length range must throw IllegalArgumentException without touching the file. Both range forms must return false when setVideoRotation reports a non-zero status.

@@ -3,6 +3,8 @@
  * convert between frame indices and timestamps, combine image orientation with video rotation,
  * convert HEIF to JPEG and read video metadata. Each rotate method reads the video's rotation with
  * retrieveVideoMetadata, computes a new angle, then writes it with MediaFileEx.setVideoRotation.
+ * Both the encode and the decode direction accept either a standalone video file or a video stored
+ * in a byte range [start, end) of a larger file such as a motion photo.
  * The retrieveVideoMetadata overloads open a retriever on a path or a descriptor range, and all of
  * them parse through one shared method. No state is kept between calls.
  */
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.IntBinaryOperator;
 
 class MediaUtils {
     private static final String TAG = "MDC_MediaUtils";
@@ -180,7 +183,7 @@
 
     /**
      * Decoding adds the image orientation back onto the video rotation, mirroring the encode
-     * variant.
+     * variant. A range overload below does the same for a video embedded in a larger file.
      */
     public static boolean rotateVideoWithImgRotationForDecode(File videoPath, int orientation) throws Exception {
         int videoRotation = retrieveVideoMetadata(videoPath.getCanonicalPath()).getRotation();
@@ -191,14 +194,39 @@
     /**
      * Handles a video stored in the byte range [start, end) of a larger file. Metadata is read
      * from that range through the file descriptor, and the rotation is written with the same
-     * bounds. If start equals end, the zero length makes retrieveVideoMetadata throw
-     * IllegalArgumentException.
+     * bounds. Encoding removes the image orientation, as in the path variant. If start equals end,
+     * the zero length makes retrieveVideoMetadata throw IllegalArgumentException.
      */
     public static boolean rotateVideoWithImgRotationForEncode(File videoPath, int orientation,
                                                               int start, int end) throws Exception {
+        return rotateVideoRangeWithImgRotation(videoPath, orientation, start, end,
+            MediaUtils::calculateExportDegrees);
+    }
+
+    /**
+     * Decode counterpart of the range variant above, for a video stored in the byte range
+     * [start, end) of a larger file. The image orientation is added back onto the rotation read
+     * from that range, so ROTATE_90 with a stored rotation of 270 writes 0, and the angle is
+     * written with the same bounds, leaving the rest of the file as it is. If start equals end,
+     * the zero length makes retrieveVideoMetadata throw IllegalArgumentException.
+     */
+    public static boolean rotateVideoWithImgRotationForDecode(File videoPath, int orientation,
+                                                              int start, int end) throws Exception {
+        return rotateVideoRangeWithImgRotation(videoPath, orientation, start, end,
+            MediaUtils::calculateActualRotation);
+    }
+
+    /**
+     * Shared body of the range variants. The two directions differ only in how the image
+     * orientation is combined with the stored rotation, which is passed in as combine and called
+     * with the orientation first and the video rotation second. Success means setVideoRotation
+     * returned 0.
+     */
+    private static boolean rotateVideoRangeWithImgRotation(File videoPath, int orientation, int start, int end,
+                                                           IntBinaryOperator combine) throws Exception {
         try (FileInputStream inputStream = new FileInputStream(videoPath)) {
             VideoData videoData = retrieveVideoMetadata(inputStream, start, end - start);
-            int actualRotation = calculateExportDegrees(orientation, videoData.getRotation());
+            int actualRotation = combine.applyAsInt(orientation, videoData.getRotation());
             return MediaFileEx.setVideoRotation(
                 videoPath.getCanonicalPath(), actualRotation, start, end) == 0;
         }
